The news tab gives up on the first hiccup. A single dropped connection or a momentary server error hides the spinner and shows the tap-to-retry view straight away, even though the same request would very likely succeed a second later. On mobile networks this happens often, so users end up tapping retry for problems that would have fixed themselves.

The tab should retry transient failures by itself a few times, waiting a little longer each time, before it asks the user to retry. A request or pending retry must not outlive the tab's views.

Today initializeNews does everything in one pass. It hides the retry view, builds the NewsService call, starts the performance timer, shows the progress bar and enqueues the request. In onResponse it hides the progress bar before it looks at the result. Anything other than a 200 with a non-null body, data and rss then tracks errorNews and calls updateUIForFailure. onFailure does the same with trackError. There is exactly one attempt, and every kind of failure leads straight to the retry view.

Not every failure is the same, though. A 200 whose rss is null is a real answer from the server, and repeating the request will give the same thing. A 4xx will too. An IOException in onFailure (timeout, reset connection, no route for a moment) and a 5xx from an overloaded backend are usually short-lived. Those are the cases where waiting and trying again on our own is better than putting the burden on the user.

I will split the work in two. initializeNews stays public and keeps its name, because onCreateView and the tap listener call it. It becomes "start a fresh load": it drops any pending work, resets the attempt counter, starts the timed action and sends the first request. A new private fetchNews sends one request and handles its result. An automatic retry calls only fetchNews. So the counter is not reset, and the timer started by initializeNews covers the whole load, retries included, until endTimeAction in the success branch. If each retry restarted the timer, the performance figure would hide the time lost to failed attempts.

The retry rule sits in a helper, scheduleRetry. If retryAttempt has reached MAX_AUTOMATIC_RETRIES (3), it returns false and the caller falls through to the existing failure handling. Otherwise it computes INITIAL_RETRY_DELAY_MS shifted left by the current attempt count, increments the counter and posts a Runnable to a main-looper Handler. The delays are therefore 1000, 2000 and 4000 ms. I chose the doubling schedule over a fixed interval because a backend that is struggling should not be hit at a steady rate. Three retries caps the extra waiting at about seven seconds before the user sees the retry view.

Who gets retried: in onResponse, only codes of 500 and above. Anything else that fails the success check keeps today's path. In onFailure, only an IOException. Retrofit also routes conversion errors there, and those probably come back the same way every time, so retrying them only delays the retry view. The existing comment in onFailure says it handles transport and conversion errors. I will extend it to say which of the two is retried.

The progress bar needs care. It is hidden unconditionally at the top of onResponse today. If I left it there, the screen would show neither spinner nor retry view during a retry delay, which looks like an empty, finished list. So the GONE moves into the success branch and into the final failure branch. On the retry path it simply stays visible. fetchNews sets it VISIBLE again and hides the retry view anyway, so nothing flickers.

Analytics stays as it is for loads that end badly. errorNews and the trackError call still fire once, when the load finally gives up, exactly as before. A failed attempt that gets retried does not report an error; it only writes a Toolbox.log line and a Log.d line. That changes the error counts only in the cases the feature exists to rescue, which is the point.

With a delayed Runnable in the picture, the lifecycle matters more than before. A pending retry could fire after the view is gone and call fetchNews, which touches tapToRefreshView and progressBar. This fragment lives in a pager on the home screen, so it probably loses its view while the fragment stays added. The isAdded check alone does not cover that. I will override onDestroyView to remove the pending Runnable and cancel the in-flight call, kept in a new activeCall field, before calling super. The Runnable also checks isAdded and getView before fetching, as a second line of defence. It is probably safe for onDestroyView to call super here; Fragment_Base is assumed not to make it final, and that still has to be checked.

A cancelled Retrofit call still calls back. It normally arrives in onFailure with an IOException, and that would otherwise count as a transient error and schedule a retry on a dead view. So both callbacks return early when call.isCanceled() is true, next to the existing isAdded check. This is also why initializeNews cancels any activeCall before it starts. If someone calls the public method while a request is in flight, the old request could otherwise finish later and drive the retry counter of the new load.

One result changes. A response that arrives after the view is destroyed is now cancelled rather than cached. Before, it would have gone into FccCache while updating views that no longer showed. Now the next onCreateView finds the cache empty and fetches again. That costs one request at most, and it is the behaviour the header already describes: a null cache triggers a fetch.

First example: the server returns 503 twice and then a 200 with five articles. Today the first 503 hides the spinner, tracks errorNews and shows the retry view; the user must tap. With the change, the first 503 schedules a retry after 1000 ms and the second a retry after 2000 ms, with the spinner up throughout. The third request succeeds, caches the response, ends the timer started before the first request, and reports "Number of News Articles" as 5.

Second example: the device is offline for a minute. Today there is one IOException, trackError, and the retry view. With the change there are four requests in total, spaced 1, 2 and 4 seconds apart. The fourth IOException finds retryAttempt at 3, so scheduleRetry returns false. trackError fires once, the spinner goes away and the retry view appears. Tapping it goes through initializeNews, so the counter resets and the user gets another full series.

The comments need to match. The file header says a bad response or network failure shows the retry view. The tapToRefreshView doc says it is shown after a failed fetch. The initializeNews doc says each call starts a single request. All three get updated. I need the imports for Handler, Looper and IOException. No names used elsewhere change: newInstance and initializeNews keep their signatures, so the home activity and the signed-out home test see the same fragment.

A test should pin down four things. A 5xx or an IOException leads to another request, not the retry view. A 200 with null rss, a 4xx and a non-IO failure go straight to the retry view. After exactly three retries the retry view appears and errorNews or trackError is recorded once. After onDestroyView no further request is sent and no callback touches the views.

@@ -2,13 +2,18 @@
  * Lists news articles in a RecyclerView. It reuses a response cached in FccCache when one exists
  * and otherwise fetches the feed through NewsService with Retrofit. A fetch hides the tap-to-retry
  * view and shows the progress bar. A response with HTTP 200 and a non-null rss list is cached,
- * timed for analytics and bound through AdapterRecyclerNews. A bad response or network failure
- * shows the retry view, and tapping it runs the fetch again. The three view fields are assigned in
- * onCreateView, and initializeNews uses them, so it must not run before the view exists.
+ * timed for analytics and bound through AdapterRecyclerNews. A transport failure or a 5xx response
+ * is retried automatically up to three times with a delay that doubles each time. Any other bad
+ * response, or a failure once those retries run out, shows the retry view, and tapping it starts a
+ * fresh fetch. Pending retries and in-flight requests are cancelled when the view is destroyed.
+ * The three view fields are assigned in onCreateView, and initializeNews uses them, so it must not
+ * run before the view exists.
  */
 package ca.elvano.fccmobilecustomer.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,7 @@
 import ca.elvano.fccmobilecustomer.utils.FccAnalyticEvents;
 import ca.elvano.fccmobilecustomer.utils.FccCache;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -38,11 +44,22 @@
 public class FragmentNews extends Fragment_Base {
 
     /**
-     * Shown only after a failed fetch and hidden again when a new fetch starts.
+     * Shown only after a fetch has failed and its automatic retries have run out, and hidden again
+     * when a new fetch starts.
      */
     View tapToRefreshView;
     ProgressBar progressBar;
     RecyclerView recyclerView;
+
+    // Transient failures are retried this many times before the retry view appears.
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+    // Delay before the first automatic retry; each further retry waits twice as long.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int retryAttempt;
+    private Call<NewsSummary.NewsSummaryResponse> activeCall;
 
     public static FragmentNews newInstance() {
         return new FragmentNews();
@@ -88,18 +105,32 @@
     }
 
     /**
-     * Can run repeatedly, from creation or from the retry view; each call starts a new request
-     * and, on success, a new adapter.
+     * Can run repeatedly, from creation or from the retry view. Each call drops any pending
+     * automatic retry and any request still in flight, then starts a new series of attempts and,
+     * on success, a new adapter.
      */
     public void initializeNews() {
+        cancelPendingWork();
+        retryAttempt = 0;
+
+        // The timed action spans the whole load, automatic retries included, and is ended only in
+        // the successful branch of the callback.
+        FccAnalyticEvents.startTimeAction(getActivity(), FccAnalyticEvents.performanceRetrievedNews, null);
+        fetchNews();
+    }
+
+    /**
+     * Sends one request. Transient failures schedule another call to this method until the
+     * automatic retries run out.
+     */
+    private void fetchNews() {
         tapToRefreshView.setVisibility(View.GONE);
 
         NewsService service = ServiceGenerator.getInstance(getContext()).createService(NewsService.class);
         NewsService.Parameters parameters = NewsService.FEED_QUERY_PARAMETER;
 
-        // The timed action is ended only in the successful branch of the callback.
-        FccAnalyticEvents.startTimeAction(getActivity(), FccAnalyticEvents.performanceRetrievedNews, null);
         Call<NewsSummary.NewsSummaryResponse> call = service.getNewsFeed(parameters);
+        activeCall = call;
         // Captured so the callback can check whether this fragment is still attached when the
         // response arrives.
         final FragmentNews fragment = this;
@@ -108,18 +139,20 @@
         call.enqueue(new Callback<NewsSummary.NewsSummaryResponse>() {
             @Override
             public void onResponse(Call<NewsSummary.NewsSummaryResponse> call, Response<NewsSummary.NewsSummaryResponse> response) {
-                // The response can arrive after the fragment is detached; returning early avoids
+                // The response can arrive after the fragment is detached, or for a call cancelled
+                // when the view was destroyed or a new load started; returning early avoids
                 // touching views or the activity then.
-                if (!fragment.isAdded()) {
+                if (!fragment.isAdded() || call.isCanceled()) {
                     return;
                 }
-
-                progressBar.setVisibility(View.GONE);
+                activeCall = null;
+
                 // Success needs HTTP 200 plus non-null body, data and rss. For example, a 200
                 // whose rss is null goes to the failure branch and shows the retry view.
                 if (response.code() == 200 && response != null && response.body() != null &&
                         response.body().getData() != null && response.body().getData().getRss() != null) {
 
+                    progressBar.setVisibility(View.GONE);
                     FccAnalyticEvents.endTimeAction(getActivity(), FccAnalyticEvents.performanceRetrievedNews, null);
                     NewsSummary.NewsSummaryResponse newsSummaryResponse = response.body();
                     // Only fully successful responses are cached, so the next onCreateView can
@@ -128,7 +161,13 @@
 
                     updateUIForSuccess(newsSummaryResponse);
                 }
+                else if (response.code() >= 500 && scheduleRetry()) {
+                    // Server errors are often short-lived; the progress bar stays up while the
+                    // retry waits.
+                    Log.d(TAG, "News failed with " + response.code() + ", retrying.");
+                }
                 else {
+                    progressBar.setVisibility(View.GONE);
                     FccAnalyticEvents.trackAction(getActivity(), FccAnalyticEvents.errorNews, null);
                     Log.d(TAG, "News failed.");
                     updateUIForFailure();
@@ -137,8 +176,21 @@
 
             @Override
             public void onFailure(Call<NewsSummary.NewsSummaryResponse> call, Throwable error) {
+                // A cancelled call also lands here; it belongs to a destroyed view or a superseded
+                // load, so it must neither retry nor touch the views.
+                if (!fragment.isAdded() || call.isCanceled()) {
+                    return;
+                }
+                activeCall = null;
+
                 // Reached on transport or conversion errors, not on non-200 responses, which go to
-                // onResponse.
+                // onResponse. Only transport errors are retried; a conversion error would fail the
+                // same way again.
+                if (error instanceof IOException && scheduleRetry()) {
+                    Log.d(TAG, "News request failed, retrying.");
+                    return;
+                }
+
                 FccAnalyticEvents.trackError(getContext(), "News - " + FccAnalyticEvents.errorUnknownCheckServices, null);
                 progressBar.setVisibility(View.GONE);
                 updateUIForFailure();
@@ -160,4 +212,47 @@
     private void updateUIForFailure() {
         tapToRefreshView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Schedules another request after a delay that doubles with each attempt. Returns false once
+     * the automatic retries are used up, leaving the failure to the caller.
+     */
+    private boolean scheduleRetry() {
+        if (retryAttempt >= MAX_AUTOMATIC_RETRIES) {
+            return false;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        Toolbox.log(TAG, "Retrying news, attempt " + retryAttempt + " in " + delay + " ms");
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (isAdded() && getView() != null) {
+                    fetchNews();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    private void cancelPendingWork() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps automatic retries and in-flight requests from outliving the views they update.
+        cancelPendingWork();
+        super.onDestroyView();
+    }
 }
